The test helper that renders text into a PNG for the OCR tests always makes a picture 900 pixels wide. Any line longer than about 860 pixels at the 48-point font runs off the right edge. Its last words are never drawn, so OCR tests on long lines lose text without any sign of it.

The picture should grow wide enough to hold its widest line, with the same margin on the right as on the left. Short lines must keep today's 900-pixel picture, so existing tests and the other test classes that use the helper are unaffected. Tests should pin down both cases.

drawText builds a BufferedImage whose width is the literal 900 and whose height is 120 plus 90 per line. It fills it white and sets a 48-point plain sans-serif font. It draws each line in black starting at x = 40, with baselines at 100 plus 90 times the index, then encodes the image as PNG. Nothing compares a line's rendered width with the canvas. Graphics2D.drawString silently clips whatever falls past x = 900. A caller that passes a long sentence gets a picture showing only a prefix of it, and nothing in the returned bytes says so.

That matters because drawText exists to feed OCR. The general OCR test asserts that the recognised description contains the exact drawn strings. A clipped line would either make such an assertion fail for a reason unrelated to the client, or quietly limit every test to short strings. The helper is also used by other test classes, including a table test that draws three spaced-out rows, so it is worth making it honest about what it draws.

The fix I want is to measure before allocating. I take FontMetrics for the same Font that will be used to draw, from a graphics context on a throwaway 1×1 BufferedImage, and compute stringWidth for every line. The image width becomes Math.max(900, 40 + widest + 40). That is the existing 40-pixel left inset, the widest line, and a matching 40-pixel right margin. The Font object is created once and reused for both measuring and drawing, so the measurement is taken with exactly the font that paints the pixels. Both graphics contexts are plain ones on a BufferedImage with default hints, so the advance widths agree.

I keep 900 as a floor rather than sizing every picture to its text. Shrinking short pictures would change what the current callers send to the server. For "Hello Scanner" and "Invoice 2026" the picture is 900 by 300 today, and it should stay exactly that. Any line whose measured width is at most 820 gives 40 + width + 40 ≤ 900, so the max keeps 900, and every existing drawing is byte-for-byte the same as before. The table test's rows, a handful of words with padding spaces at 48 points, are well under 820 pixels, so that caller still gets what it gets now.

I also considered the alternatives the code itself suggests. Shrinking the font for long lines would change glyph sizes that the OCR side relies on. Wrapping long lines would change the line count, and so both the picture height and the number of word results the long-line OCR test asserts. Both alter what the caller asked to draw. Widening the canvas is the only option that leaves the text itself untouched. The height formula stays as it is, and the comment above it has to be rewritten, because it currently states the width as a fixed fact.

Take a concrete long input: "Scanned page line that runs on well past the old nine hundred pixel edge". That is about seventy characters at 48 points, so its advance is far over 820 pixels. Under the present lines the picture is 900 by 210 and the text stops partway through, somewhere around "nine" or earlier. Under the new lines the picture is 80 pixels wider than the measured text and still 210 high, because one line gives 120 + 90. The full sentence ends 40 pixels before the right edge.

Two tests should pin this down. The first works purely on pixels, so it does not depend on the server. It decodes the PNG back with ImageIO.read over a ByteArrayInputStream. For the two short lines it asserts a width of 900 and a height of 300. For the long line it asserts a width above 900 and a height of 210. It then checks for black pixels somewhere at x ≥ 900, which shows the end of the line was actually painted beyond the old edge. Finally it checks that the last 20 columns are entirely white, which shows the right margin is there.

I check only 20 columns rather than the full 40. A glyph's ink can reach slightly past its advance, so 20 leaves slack while still proving the text does not touch the edge. The ink test treats any pixel whose RGB is not 0xFFFFFF as ink. The background is filled with Color.WHITE, and PNG is lossless, so only drawn glyphs can fail that test.

The second test goes through the client. It fetches a token with token(), sends the long line through PostOrcGeneral, and asserts one word result and a description containing the whole sentence. This is the case that would have lost its tail before. The stand-in server reads drawn words, as the existing general OCR test already relies on, so I expect the full sentence back. If the server has a line-length limit of its own, this test will still have to be checked against it.

Supporting this needs a few imports: java.awt.FontMetrics for the measurement, java.io.ByteArrayInputStream for decoding, and assertFalse for the white-margin check. That assertion reads more plainly than assertTrue with a negation. The small readPng and hasInk helpers are private, so the public surface stays drawText(String...), token() and the idleUntil overloads, and the other test classes compile unchanged.

Edge cases are covered by the same arithmetic. With no lines at all, widest stays 0 and the width is 900, as today. An empty string measures 0. A line of spaces measures its advance but draws nothing, which is harmless. The scratch graphics is disposed straight after measuring, in the same way g is disposed before encoding.

@@ -9,6 +9,7 @@
 package com.baidu.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,8 +39,10 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -75,14 +78,25 @@
 
     /** A white picture with the lines drawn in black, as PNG bytes. */
     public static byte[] drawText(String... lines) throws IOException {
-        // Height is 120 pixels of margin plus 90 per line, so two lines give a 900 by 300 image.
-        // Each baseline sits at 100 plus 90 times the line index.
-        BufferedImage image = new BufferedImage(900, 120 + 90 * lines.length, BufferedImage.TYPE_INT_RGB);
+        // Height is 120 pixels of margin plus 90 per line, so two short lines give a 900 by 300
+        // image. Each baseline sits at 100 plus 90 times the line index.
+        Font font = new Font(Font.SANS_SERIF, Font.PLAIN, 48);
+        // The width is 900 pixels unless a line is too long for it. Each line starts 40 pixels in,
+        // and the widest one then gets 40 pixels of margin on the right as well, so no glyph is
+        // cut off at the edge.
+        BufferedImage scratch = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+        Graphics2D measure = scratch.createGraphics();
+        FontMetrics metrics = measure.getFontMetrics(font);
+        int widest = 0;
+        for (String line : lines) widest = Math.max(widest, metrics.stringWidth(line));
+        measure.dispose();
+        int width = Math.max(900, 40 + widest + 40);
+        BufferedImage image = new BufferedImage(width, 120 + 90 * lines.length, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, image.getWidth(), image.getHeight());
         g.setColor(Color.BLACK);
-        g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 48));
+        g.setFont(font);
         for (int i = 0; i < lines.length; i++) g.drawString(lines[i], 40, 100 + 90 * i);
         g.dispose();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -123,6 +137,17 @@
         String text = bean.getDescription();
         assertTrue(text, text.contains("Hello Scanner"));
         assertTrue(text, text.contains("Invoice 2026"));
+    }
+
+    @Test
+    public void generalOcrReadsALongLineWhole() throws IOException {
+        // A line wider than the default 900 pixels is drawn in full, so the recognised text
+        // carries its last words too.
+        String line = "Scanned page line that runs on well past the old nine hundred pixel edge";
+        OrcGeneralBean bean = BaiduApi.PostOrcGeneral(token(), drawText(line));
+        assertEquals(1, bean.getWords_result_num());
+        String text = bean.getDescription();
+        assertTrue(text, text.contains(line));
     }
 
     @Test
@@ -192,6 +217,39 @@
         assertEquals(text.toString(), FileUtil.readFileAsString(file.getPath()));
     }
 
+    @Test
+    public void drawTextWidensOnlyForLongLines() throws IOException {
+        // Short lines keep the fixed width, and the height still follows the line count.
+        BufferedImage small = readPng(drawText("Hello Scanner", "Invoice 2026"));
+        assertEquals(900, small.getWidth());
+        assertEquals(300, small.getHeight());
+
+        // A line far wider than 900 pixels widens the picture. Its end is drawn past the old
+        // edge, and the rightmost columns stay white as margin.
+        BufferedImage wide = readPng(drawText("Scanned page line that runs on well past the old nine hundred pixel edge"));
+        assertTrue(String.valueOf(wide.getWidth()), wide.getWidth() > 900);
+        assertEquals(210, wide.getHeight());
+        assertTrue(hasInk(wide, 900, wide.getWidth()));
+        assertFalse(hasInk(wide, wide.getWidth() - 20, wide.getWidth()));
+    }
+
+    /** Decodes PNG bytes made by drawText back into an image. */
+    private static BufferedImage readPng(byte[] png) throws IOException {
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
+        assertNotNull(image);
+        return image;
+    }
+
+    /** Whether any pixel in the columns from fromX up to but not including toX is not white. */
+    private static boolean hasInk(BufferedImage image, int fromX, int toX) {
+        for (int x = fromX; x < toX; x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                if ((image.getRGB(x, y) & 0xFFFFFF) != 0xFFFFFF) return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Waits until the callback sets a bean. A null bean would keep the wait going until idleUntil
      * fails.
